The IGTV list has no way to load again from the start. Once the first page has been requested, a refresh is impossible: a failed first load leaves the screen empty with nothing that can retry it. A list that has been loaded can only grow by appending later pages, so a new video posted to the channel never shows up. The screen should be able to reload the channel from its first page on demand, for pull to refresh or a retry. The new page should replace what is shown, and items already loaded should stay visible if the reload fails.

Today loadPage takes the channel URL only while viewModel.initialLoad is true, and it clears that flag before the request goes out. After that, every call goes down the cursor branch. That branch either appends the page after viewModel.endCursor through parseUserResult, or returns at once when the cursor is empty. Suppose the first load fails. Its comment says it is not retried through the channel URL, and nothing else ever sets the flag again except restoreState when the ViewModel kept nothing. Calling start again does not help. With initialLoad false and no cursor, it reaches the early return, hides progress and does nothing. With a cursor, it appends the next page instead of starting over. No public entry point lets the view ask for a fresh first page.

What I want is a public refresh that the activity can wire to a swipe gesture or a retry button. Internally it sets initialLoad back to true and runs the normal request. The first-page response must then replace the kept items rather than append to them. parseGraphResult appends to viewModel.mediaList, which is the same list the view already received, and a refresh that appended would show every item twice.

I could clear viewModel.mediaList in refresh itself, before the request. That has two costs. The screen loses its items while the request is running, and a failed refresh would then leave nothing to show, so loadPage's onError would show the empty state over content that had been fine. The better place to clear is inside parseGraphResult, only when a graph actually arrived, immediately before appendEdges fills the list again. That clear happens on the io scheduler, in the same place where the existing code already appends. If the request fails, the list is untouched, onError sees it is not empty and skips the empty state, and the earlier pages stay on screen. A null result or a null graph also leaves the list as it is, which matches the existing promise in that method's comment.

To tell parseGraphResult to replace, I could keep a presenter field and read it in the mapper. But the field would be written on the main thread and read on io, and it could leak into a later, unrelated first load. So I pass the choice explicitly instead. The public loadPage keeps its two-argument signature and delegates to a private three-argument loadPage with replace set to false, so the activity's existing calls through restoreState, start and loadNextPage behave exactly as before. The first-load branch maps through a lambda that captures the final replace argument. The cursor branch ignores it, because a refresh always takes the first-load branch.

A refresh can overlap a page request that is still in flight, for example when loadNextPage fired from a scroll just before the user pulled to refresh. If that older request delivered afterwards, it would append a page that belongs after the old cursor onto the fresh list. I do not want refresh to call disposeSubscriptions, because that would also cancel an openMedia or downloadMedia link lookup the user started. So I track the page request on its own in a pageSubscription field. loadPage assigns it and still adds it to the composite, so stop clears it exactly as it does now. refresh passes it to subscriptions.remove, which drops it from the composite and unsubscribes it. A narrow race is still possible: if the old mapper is already running on an io thread when the refresh starts, its append can land before the refresh response clears the list, and in that case the clear removes it. That order is likely but not guaranteed, and I accept that for a pull-to-refresh action.

The comment on the initialLoad branch says only restoreState can set the flag again. With this change refresh can too, so that sentence needs updating. The javadoc describing progress handling moves to the private method, since that method now does the work. The paging state needs no special reset. appendEdges records hasNextPage and endCursor from the new first page's PageInfo before it looks at the edges, so after a successful refresh paging continues from the fresh cursor. After a failed refresh, the old cursor still matches the old list, so loadNextPage still works.

Here are two concrete cases. First, the ViewModel holds 24 items from two pages and endCursor is "c2". Today the only possible move is another cursor request after "c2", which adds items 25 and on. With the change, refresh requests the channel URL. If the response carries 12 edges, the list is cleared and refilled to exactly 12 items, endCursor becomes the cursor from that response, and showMedia receives those 12. Second, the first load failed, so initialLoad is false, endCursor is null and the empty state is showing. Today start shows progress, hits the empty-cursor return and hides progress again. With the change, refresh sets initialLoad and requests the channel URL, and a good response fills the list.

If a successful refresh returns a channel with no edges at all, the list is cleared and stays empty. onNext then sees an empty list and shows the empty state, which is correct because the channel really is empty now. Progress stays consistent too: cancelling the old page request skips its hideProgress, but the new loadPage calls showProgress again and hides it in onCompleted or onError.

A test should pin down several things. A refresh after two loaded pages leaves only the first page's items, with the cursor taken from that response. A failed refresh leaves the list and endCursor unchanged and does not show the empty state. A page request pending at the time of refresh never reaches the view. An open or download lookup in flight still completes. And a plain loadPage call with two arguments still appends as before.

@@ -52,6 +52,12 @@
      */
     private CompositeSubscription subscriptions;
 
+    /**
+     * The request loadPage started most recently, kept apart so that refresh can cancel a page
+     * still on its way without touching opens or downloads held in the same composite.
+     */
+    private Subscription pageSubscription;
+
     private BaseUser user;
     private String username;
 
@@ -136,14 +142,18 @@
 
     /**
      * Handles the channel response of the first load. It returns the ViewModel's own list, now
-     * including this page, so the view always receives every item loaded so far. A null result or
-     * graph leaves the list unchanged.
-     */
-    private List parseGraphResult(IGTVResult igtvResult) {
+     * including this page, so the view always receives every item loaded so far. When replace is
+     * set, as it is for a refresh, the items already kept are dropped first, so the list holds
+     * only this page. A null result or graph leaves the list unchanged, replace or not.
+     */
+    private List parseGraphResult(IGTVResult igtvResult, boolean replace) {
         List<UrlData> urlDataList = viewModel.mediaList;
         if (igtvResult != null) {
             Graph graph = igtvResult.getGraph();
             if (graph != null) {
+                if (replace) {
+                    urlDataList.clear();
+                }
                 appendEdges(urlDataList, graph.getUser());
             }
         }
@@ -271,20 +281,29 @@
     }
 
     /**
+     * Loads the next page, or the first one while initialLoad is set, appending it to the kept
+     * items.
+     */
+    public void loadPage(String userId, final String cursor) {
+        loadPage(userId, cursor, false);
+    }
+
+    /**
      * Shows progress, then chooses the request. Every exit hides progress again: the early return,
-     * onError and onCompleted.
-     */
-    public void loadPage(String userId, final String cursor) {
+     * onError and onCompleted. With replace set, a first-page response takes the place of the
+     * kept items instead of being appended to them; it has no effect on cursor pages.
+     */
+    private void loadPage(String userId, final String cursor, final boolean replace) {
         view.showProgress();
 
         Observable<List<UrlData>> observable;
 
         if (viewModel.initialLoad) {
             // Cleared before the request, so a failed first load is not retried through the
-            // channel URL, unless restoreState finds nothing kept and sets it again.
+            // channel URL, unless restoreState finds nothing kept or refresh sets it again.
             viewModel.initialLoad = false;
             String url = "https://www.instagram.com/" + user.getUsername() + "/channel/?__a=1";
-            observable = repository.getIgtv(url).map(this::parseGraphResult);
+            observable = repository.getIgtv(url).map(igtvResult -> parseGraphResult(igtvResult, replace));
         } else {
             // The check reads the ViewModel's cursor, not the argument. With no cursor there is no
             // further page to request, so it stops here.
@@ -298,7 +317,7 @@
             observable = repository.getIgtvPage(userId, cursor).map(this::parseUserResult);
         }
 
-        addSubscription(observable
+        pageSubscription = observable
                 .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<UrlData>>() {
                     @Override
@@ -327,7 +346,25 @@
                             view.showEmptyState();
                         }
                     }
-                }));
+                });
+        addSubscription(pageSubscription);
+    }
+
+    /**
+     * Reloads the channel from its first page, for pull to refresh or a retry after a failed load.
+     * A page request still on its way is cancelled first, so it cannot append to the list
+     * afterwards; opens and downloads carry on. The kept items stay on screen until the new first
+     * page arrives and replaces them, and stay as they are if the refresh fails.
+     */
+    public void refresh() {
+        if (pageSubscription != null) {
+            // remove() also unsubscribes it.
+            subscriptions.remove(pageSubscription);
+            pageSubscription = null;
+        }
+        viewModel.initialLoad = true;
+        // The cursor is ignored on a first load, as it is for start.
+        loadPage(user.getPk(), viewModel.endCursor, true);
     }
 
     public void loadNextPage() {
